The contacts loader always loads every device contact that has a phone number or e-mail. The Bundle handed to onCreateLoader is ignored, so a screen that wants to narrow the list by name has to load everything and filter it in memory afterwards. Callers should be able to pass a name filter in the loader arguments, under the public key ARG_NAME_FILTER, so the query itself returns only contacts whose display name contains that text. Typed wildcard characters must match literally. Passing no arguments must behave exactly as today.

Today onCreateLoader builds one fixed selection. It asks for rows with a non-null, non-empty display name and a phone or e-mail mimetype. It passes null selection arguments and sorts by Phone.CONTACT_ID. Its Bundle parameter is never read. The only way to get a narrower list is to post-process what MyPhoneController receives, which costs reading every row through the cursor on the worker first. The LoaderManager already gives callers a way to send arguments, through initLoader and restartLoader. So the natural place for a filter is the Bundle, read where the query is built.

I will add a public String constant for the key, ARG_NAME_FILTER, because callers have to put their filter under it. When the Bundle is non-null and holds a string that is not blank after trimming, the selection gets one more clause. It wraps the existing selection and adds a display name LIKE ? ESCAPE '\' clause. The argument is the trimmed filter surrounded by percent signs. A null Bundle, a missing key, an empty string or a whitespace-only string leave the selection and the null arguments exactly as they are now. So existing callers see no difference.

I use a bound argument rather than pasting the filter into the SQL text. The existing clause does splice in Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE, but those are constants. A user-typed name can hold quotes and would break the statement. LIKE treats % and _ as wildcards, so the change also needs a small private static helper, escapeLikePattern. It prefixes backslash, % and _ with a backslash, which matches the ESCAPE character named in the clause. In Java source that is written "ESCAPE '\\'", which gives a single backslash in the SQL. SQLite's LIKE ignores case only for ASCII letters, so I say that in the constant's comment instead of promising more.

Take a filter of "ann". The selection becomes the original parenthesised expression followed by AND (display_name LIKE ? ESCAPE '\'), with the single argument "%ann%". Contacts named Anna or Joanne match, and Bob does not. Take "50%" instead. Today a filter is simply not possible. With the escaping the argument becomes "%50\%%", so only names that really contain "50%" match, not every name containing "50".

The worker does not need to change. The filter tests the display name, and in the Data view that column comes from the contact. So every row of one contact either passes or fails together, and the adjacency the merge relies on under the CONTACT_ID sort order still holds. An empty result leaves the cursor after the last row, so the loop is skipped and an empty list is delivered, as the existing comment already says. The header comment of the class describes the query, so it needs a sentence about the optional filter. The debug log in onCreateLoader should also show the bound argument when there is one. Otherwise the logged selection shows a bare question mark.

Callers have to use restartLoader, not initLoader, to change the filter on a loader that already exists. initLoader reuses a live loader and ignores new arguments. That is standard LoaderManager behaviour and the constant's comment states it. onLoaderReset and the removal of pending workers in onLoadFinished stay as they are. A quickly typed filter that restarts the loader several times therefore still drops any older cursor whose worker is still waiting in the queue.

I considered filtering in LoadFinishedWorker, by comparing names before adding a contact. That would reuse the in-memory pass, but it still reads every row. It would also need the filter stored on the loader object, which does not fit with arguments arriving per loader creation. Filtering in the query keeps the worker and the notify path untouched.

A test should pin down that a null Bundle yields the same selection string and null arguments as before. It should check that a blank filter is ignored and that "ann" produces the "%ann%" argument. It should check that escapeLikePattern turns "a_b%c\d" into "a\_b\%c\\d". An instrumented check against a provider with a few known contacts would confirm that names containing the text come back merged and sorted as before.

@@ -4,7 +4,8 @@
  * MyPhoneController. onCreateLoader queries the contacts Data table ordered by contact id;
  * onLoadFinished hands each cursor to a private HandlerThread, where LoadFinishedWorker merges and
  * sorts the rows; the finished list is then delivered through Biz's task queue. A loader reset
- * delivers an empty list straight away.
+ * delivers an empty list straight away. A name filter passed in the loader arguments narrows the
+ * query to contacts whose display name contains it.
  */
 package com.telvafen.syronor.util;
 
@@ -58,6 +59,14 @@
 		private Context m_context;
 
 		private static final String TAG = Global.tag("AndroidContactsLoader");
+
+		/**
+		 * Loader argument key: when the Bundle passed to initLoader or restartLoader holds a
+		 * non-blank String under this key, only contacts whose display name contains it are
+		 * loaded. Wildcards in the filter match literally; case is ignored for ASCII letters only,
+		 * as with SQLite's LIKE. Use restartLoader to change the filter of an existing loader.
+		 */
+		public static final String ARG_NAME_FILTER = "name_filter";
 
 		private HandlerThread m_workerThread;
 		private Handler m_workerHandler;
@@ -187,13 +196,22 @@
 					Phone.CONTENT_ITEM_TYPE + "') OR (" + ContactsContract.Data.MIMETYPE + " = '" +
 					Email.CONTENT_ITEM_TYPE + "')))";
 
+			String[] selectArgs = null;
+			String nameFilter = bundle != null ? bundle.getString(ARG_NAME_FILTER) : null;
+			if (nameFilter != null && nameFilter.trim().length() > 0) {
+				// Display name belongs to the contact, so all rows of one contact pass or fail together
+				select = "(" + select + " AND (" + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'))";
+				selectArgs = new String[]{"%" + escapeLikePattern(nameFilter.trim()) + "%"};
+			}
+
 			if (G.D)
-				Log.d(TAG, "onCreateLoader: Creating loader with select string: " + select);
+				Log.d(TAG, "onCreateLoader: Creating loader with select string: " + select
+						+ (selectArgs != null ? ", arg: " + selectArgs[0] : ""));
 
 			// Sorting by contact id keeps each contact's rows adjacent, which the worker's merge
 			// relies on.
 			return new CursorLoader(m_context, baseUri,
-					CONTACTS_SUMMARY_PROJECTION, select, null,
+					CONTACTS_SUMMARY_PROJECTION, select, selectArgs,
 					Phone.CONTACT_ID);
 		}
 
@@ -211,6 +229,22 @@
 		}
 
 
+		/**
+		 * Escapes the LIKE wildcards and the escape character itself, so a filter such as "50%"
+		 * matches that literal text.
+		 */
+		private static String escapeLikePattern(String text) {
+			StringBuilder sb = new StringBuilder(text.length() + 8);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == '%' || c == '_')
+					sb.append('\\');
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+
 		@Override
 		public void onLoaderReset(Loader<Cursor> cursorLoader) {
 			// Sent directly on the calling thread, not through the worker or Biz's queue.
